The contact search only breaks names at camel-case boundaries, so it misses many real names. A first name stored as "Mary Ann" yields one part, so typing "ann" finds nothing, and typing "mary ann" drops the entry. Hyphenated and apostrophe names such as "Smith-Jones" or "O'Brien" behave the same way. Accents also have to be typed exactly: "jose" does not find "José". Searching should treat spaces, hyphens, apostrophes, periods and commas as word breaks, both in names and in the typed text, and should ignore accents. Text made only of separators should show the full list, as empty text does today.

Today `filter` builds the searchable parts of each entry by running one camel-case regex, `(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])`, over the first name, the last name and the qualification abbreviation. It then requires every whitespace-separated keyword to be a case-insensitive prefix of at least one part. The regex only splits where a lowercase letter meets an uppercase one, or before the last capital of a run. Anything else that separates words in a stored name stays inside a single part.

Take a first name "Mary Ann". The `y` is followed by a space and the space by `A`, so the regex never fires and the only part is "Mary Ann". With the keyword "ann", the loop compares the first three characters, "mar", against "ann" and fails. The same happens for "Smith-Jones" with "jones" and for "O'Brien" with "brien". It gets worse when a user types the full name. "mary ann" becomes the keywords "mary" and "ann". "mary" matches the prefix of "Mary Ann", but "ann" matches nothing, so `isKeywordMatched` turns false and the entry the user spelled out in full disappears.

Accents cause a second gap. The test is `tempString.substring(0, textLength).toLowerCase(...).contains(keyword)`, which is plain character equality once lowercased. For "José" and the keyword "jose", the substring is "josé", which does not contain "jose". Users who type without accents never find such providers once a keyword reaches an accented letter. Accented letters also defeat the camel-case split itself, because `[a-z]` does not include "é". A stored "JoséMaría" therefore stays one part.

What I want is one normalisation applied the same way to names and to typed text. First, strip combining marks after canonical decomposition. Second, break at a small set of separators: whitespace, hyphen, ASCII apostrophe, the typographic apostrophe U+2019, period and comma. Third, apply the existing camel-case split to each piece. Finally, lowercase each part. Keywords go through the same stripping, lowercasing and separator split. A typed "Mc-Dón" then gives "mc" and "don", which is what a user means.

The order of these steps matters. Diacritics have to come off before the camel-case split, because only then does "JoséMaría" become "JoseMaria", which splits into "Jose" and "Maria". Lowercasing has to come last for names, because the camel-case regex depends on case. I decompose with `Normalizer.Form.NFD` and remove `\p{InCombiningDiacriticalMarks}+`. Both come from the standard library and work with Android's regex engine. Letters that do not decompose, such as "ø" or "ß", stay as they are. That is acceptable: the user can still type them, and they behave exactly as they do now.

I could have extended the existing inline split expression with extra alternatives for the separators. But a regex that mixes zero-width camel-case lookarounds with consuming separator classes is hard to read, and it would still leave the accent problem. I also want the keyword side to use the same separator rule. Separate precompiled `Pattern` constants, one for separators, one for camel case and one for diacritics, express the three concerns directly. They also stop the three identical regex literals from being recompiled for every entry on every keystroke. That saving is a side effect, not the goal.

The matching loop itself gets simpler. Because every part is already lowercased, the substring-then-contains test becomes `part.startsWith(keyword)`. For ordinary text this is the same prefix test, and a part shorter than the keyword still cannot match. I move the all-keywords check into a small static helper that returns false at the first keyword with no matching part. This replaces the pair of `isWordMatched` and `isKeywordMatched` flags. The rule stays the same: "mc don" keeps McDonald, and "mc smith" drops it.

The empty-text rule needs care. Today, text that trims to nothing restores the whole list from `tmpList`. With separators in the keyword split, text such as "-" or "'" now yields no keywords at all. If I let that fall into the matching branch, an empty keyword list would match every entry vacuously. That gives the right result, but it only does so by accident. I make it explicit instead: `filter` asks for the keyword list first and restores `tmpList` whenever that list is empty. This covers empty text, whitespace-only text and separator-only text with one rule.

Some things deliberately stay unchanged. `charText` still must not be null, and each getter still has to return non-null text, as the comments already require. I keep those comments accurate rather than adding guards that would change behaviour. `providers` is still cleared and refilled in place, so the caller's list object keeps seeing the filtered result. `notifyDataSetChanged` still runs once at the end. Entries still come out in `tmpList` order. The checked state remains keyed on `mCheckedId` and is untouched. The call that passes the current search text to `filter` keeps working without changes.

The only caller-visible difference is that more entries match. Any entry the old code kept is still kept, apart from lowercasing corner cases. Its parts only get finer, and a prefix of the old whole part is still a prefix of the new first piece. For example, "Mary Ann" with "mary" matched before and still matches "mary". In other words, the change only widens the results.

`Arrays` is no longer used once the `Arrays.asList` wrappers go, so I drop that import. I add `java.text.Normalizer` and `java.util.regex.Pattern`. The comments that describe the split and the keyword extraction move or change with the code. The filter's Javadoc and the class header should say that separators and accents are handled. The camel-case example comment ("McDonald", "XMLParser") moves onto the pattern constant, because it still describes that pattern exactly.

Here is one more worked example. Take a provider with first name "Ana-María", last name "O'Brien" and qualification "MD". Under the present code the parts are "Ana-María", "O'Brien" and "MD". The query "maria brien" yields the keywords "maria" and "brien". Neither is a prefix of any part, so the entry is hidden. Under the new code the parts are "ana", "maria", "o", "brien" and "md". Both keywords match, so the entry is shown. The query "o'b" becomes "o" and "b" and also matches. The query "xy" still matches nothing.

Tests should pin down several cases. Space-separated first names should be searchable by the second word, and by the whole name typed with a space. Hyphen, apostrophe and typographic-apostrophe names should split. Accented names should be found by unaccented and by accented keywords. Accented camel-case names should split correctly. The existing camel-case behaviour should hold, with "mc don" keeping McDonald, "mc smith" dropping it, and "XMLParser" splitting into "xml" and "parser". Separator-only input should restore every entry. Entries should keep their order in the filtered result.

@@ -3,7 +3,9 @@
  * adapter works directly on the list the caller passes in, while tmpList holds a separate copy of
  * every entry for filter() to rebuild the visible list from. The checked row is tracked by user id
  * in mCheckedId rather than by position, so the mark stays with its entry when filtering removes
- * rows. handleOnChecked and clearChecked change that id and redraw the rows.
+ * rows. handleOnChecked and clearChecked change that id and redraw the rows. Searching ignores
+ * accents and treats whitespace, hyphens, apostrophes, periods and commas as word breaks, both in
+ * the stored names and in the typed text.
  */
 package com.altanor.carelink.adapters.patients;
 
@@ -20,10 +22,11 @@
 import com.altanor.carelink.model.providers.ProviderList;
 import com.altanor.carelink.util.FontFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PatientContactAdapter extends BaseAdapter {
 
@@ -39,6 +42,23 @@
 	 * User id of the checked entry; null or empty means no row is checked.
 	 */
 	private String mCheckedId;
+
+	/**
+	 * Breaks text at whitespace, hyphens, apostrophes (plain and typographic), periods and commas.
+	 */
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-'\u2019.,]+");
+
+	/**
+	 * Breaks at each lower-to-upper change and before the last capital of a run that is followed
+	 * by lowercase, so "McDonald" gives "Mc" and "Donald", and "XMLParser" gives "XML" and
+	 * "Parser". It must run before lowercasing.
+	 */
+	private static final Pattern CAMEL_CASE_PATTERN = Pattern.compile("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+	/**
+	 * Combining marks left over once accented letters are decomposed, so "é" becomes "e".
+	 */
+	private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 
 	static class ViewHolder {
@@ -107,66 +127,57 @@
 	}
 
 	/**
-	 * Keeps only the entries where every keyword is a prefix of one of the
-	 * camel-case parts of the name or qualification; an empty text restores all.
+	 * Keeps only the entries where every keyword is a prefix of one of the parts of the name or
+	 * qualification. Parts are split at separators and camel-case changes, and accents and case
+	 * are ignored. Text that holds no keywords, such as empty text or only separators, restores
+	 * all.
 	 */
 	public void filter(String charText) {
 
-		// charText must not be null. Keywords come from splitting the trimmed text on whitespace,
-		// so "  mc don " gives "mc" and "don".
-		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		// charText must not be null. Keywords come from splitting the accent-free, lowercase text
+		// at the same separators used for names, so "  Mc-Dón " gives "mc" and "don".
+		List<String> keywords = toKeywords(charText);
 		providers.clear();
-		if (charText.length() == 0) {
+		if (keywords.isEmpty()) {
 			providers.addAll(tmpList);
 		} else {
 			for (ProviderList provider : tmpList) {
 
-				List<String> tempName = new ArrayList<String>();
-				boolean isWordMatched = false;
-				boolean isKeywordMatched = true;
-
-				// The split breaks at each lower-to-upper change and before the last capital of a
-				// run that is followed by lowercase, so "McDonald" gives "Mc" and "Donald", and
-				// "XMLParser" gives "XML" and "Parser"; each getter must return non-null text.
-				tempName.addAll(new ArrayList<String>(Arrays.asList(provider.getXpProviderFName().split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
-				tempName.addAll(new ArrayList<String>(Arrays.asList(provider.getXpProviderLName().split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
-				tempName.addAll(new ArrayList<String>(Arrays.asList(provider.getXpQualificationAbbreviation().split("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"))));
-
-				String[] keywords = charText.split("\\s+");
-				for(String keyword : keywords)
-				{
-					for(String tempString : tempName)
-					{
-						// Comparing the part's first keyword.length() characters, lowercased, with
-						// the lowercase keyword is a case-insensitive prefix test: "don" matches
-						// "Donald" but not "Mc", and a part shorter than the keyword never
-						// matches.
-						isWordMatched = false;
-						int textLength = keyword.length();
-						if (tempString.length() >= textLength) {
-
-							if (tempString.substring(0, textLength).toLowerCase(Locale.getDefault()).contains(keyword)) {
-								isWordMatched = true;
-								break;
-							}
-
-						}
-					}
-
-					// One keyword with no matching part rules the entry out, so "mc don" keeps
-					// McDonald while "mc smith" drops it.
-					if (!isWordMatched) {
-						isKeywordMatched = false;
-					}
-				}
-
-				if (isKeywordMatched) {
+				// Each getter must return non-null text.
+				List<String> parts = new ArrayList<String>();
+				addSearchParts(provider.getXpProviderFName(), parts);
+				addSearchParts(provider.getXpProviderLName(), parts);
+				addSearchParts(provider.getXpQualificationAbbreviation(), parts);
+
+				if (matchesAllKeywords(parts, keywords)) {
 					providers.add(provider);
 				}
 
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every keyword is a prefix of at least one part; both sides are already
+	 * accent-free and lowercase. "don" matches "donald" but not "mc", and a part shorter than the
+	 * keyword never matches. One keyword with no matching part rules the entry out, so "mc don"
+	 * keeps McDonald while "mc smith" drops it.
+	 */
+	private static boolean matchesAllKeywords(List<String> parts, List<String> keywords) {
+		for (String keyword : keywords) {
+			boolean isWordMatched = false;
+			for (String part : parts) {
+				if (part.startsWith(keyword)) {
+					isWordMatched = true;
+					break;
+				}
+			}
+			if (!isWordMatched) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -206,4 +217,44 @@
 		return selectedProvider;
 	}
 
+	/**
+	 * Decomposes accented letters and drops the combining marks, keeping the case, so "JoséMaría"
+	 * becomes "JoseMaria".
+	 */
+	private static String stripDiacritics(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * Adds the searchable parts of one name to parts: accents dropped, split at separators, then
+	 * at camel-case changes, then lowercased. "Ana-María" gives "ana" and "maria", "O'Brien"
+	 * gives "o" and "brien".
+	 */
+	private static void addSearchParts(String text, List<String> parts) {
+		String plain = stripDiacritics(text);
+		for (String piece : SEPARATOR_PATTERN.split(plain)) {
+			for (String part : CAMEL_CASE_PATTERN.split(piece)) {
+				if (part.length() > 0) {
+					parts.add(part.toLowerCase(Locale.getDefault()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits typed text into accent-free, lowercase keywords at the same separators as names;
+	 * returns an empty list when the text holds only separators.
+	 */
+	private static List<String> toKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		String plain = stripDiacritics(text).toLowerCase(Locale.getDefault());
+		for (String keyword : SEPARATOR_PATTERN.split(plain)) {
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
 }
